The retry prompt on the reload panel always shows the same message and action text, whatever went wrong. A screen that gets an empty result, a server error or a timeout cannot say so; it can only show the stock text, which may point the user at the network when the network is fine. Callers should be able to give their own message, and optionally their own action text, each time they bring up retry. The layout's own texts should come back whenever retry is shown without custom texts, so existing callers see no difference.

Today the panel has three visible states, chosen by `setReloadState`: 0 (and any unknown value) shows the `reload` block, 1 shows the `loading` block and calls the listener, 2 hides the root. The public entry points are `show()`, `reloading()` and `hide()`, and `show()` does nothing but `setReloadState(0)`. The retry block holds `imageview_wifi`, `textview_failure` and `textview_reload`. The class looks these up and gives them click listeners, but it never touches their text. So the message under the retry state is whatever the inflated layout says, for every caller and every failure.

That is the gap. A panel that covers a list, say, is shown in retry mode both when the request fails and, plausibly, when it returns nothing useful. The message cannot tell those apart. The comment on the message field says the message is about a broken network. A caller whose request failed on the server side therefore shows a misleading prompt. A caller can reach the `TextView` only through the private fields, so the only way around this today is to write a different layout.

What I want is a way to pass a message, and optionally an action text, at the moment retry is shown. That is exactly when the caller knows what went wrong. So the natural place is an overload of `show`. I will add `show(CharSequence message)`, `show(int messageResId)` for string resources, and `show(CharSequence message, CharSequence actionText)` for both. The two single-argument forms lead into the two-argument one. That one applies the texts and then calls `setReloadState(0)`, so the visibility logic stays where it is.

I considered a separate pair of setters that change the texts and leave the state alone. The trouble is that such texts would stick. A caller sets a server-error message once, then later a plain network failure shows that stale text. Tying the texts to the call that reveals the prompt avoids this. The plain `show()` must then mean the layout's texts, not whatever the last caller left there. For that I keep the inflated texts. In `init`, right after the views are found, `defaultFailureText` and `defaultReloadText` store `textview_failure.getText()` and `textview_reload.getText()`. `show()` becomes `show(null, null)`, and null in either slot falls back to the stored default.

This keeps existing callers exactly as they are. Nothing sets these texts today, so the texts on screen always equal the inflated ones. Writing the inflated text back on a plain `show()` is a no-op for them. The visibility sequence is unchanged: `show()` still ends in `setReloadState(0)`. That makes the root visible, hides `loading` and shows `reload`, as before.

I chose not to put the text handling inside `setReloadState`. That method takes only an int and is public, so callers may well call `setReloadState(0)` directly. Giving it a text argument would mean another signature. Resetting texts there would undo a message a caller had just set through `show(message)` whenever the state is set again. So `setReloadState(0)` keeps whatever texts are on the prompt. I will change the comment on its default branch to say so, since it now has a consequence it did not have before.

Taps on the retry controls go through `onClick`. It checks ids only and calls `setReloadState(1)`. That is still right with a custom action text: the id is the same whatever the label says. During loading the `reload` block is gone, so the custom text is not visible. If the next attempt fails too and the caller calls `show()` with no arguments, the layout's texts return. If the caller calls `show(message)` again, the new message appears. This is the behaviour I want: every reveal states its texts, or takes the defaults.

For the resource form, I load the string with `context.getText(messageResId)`. The class already keeps `context` from both constructors before `init` runs. `getText` keeps styling that a `CharSequence` resource may carry. A resource id of 0 is never a valid string, so I treat it as "use the default", the same as a null message. This spares callers a branch when the id comes from a lookup that may yield nothing. I will not give any special meaning to an empty string. An empty `CharSequence` is shown as given, which blanks the message; that is the caller's choice.

Overload resolution needs a quick check. `show(null)` could match `show(CharSequence)` or `show(int)`. A null cannot convert to `int`, so it resolves to the `CharSequence` form without ambiguity. There is only one two-argument overload, so `show(null, null)` inside `show()` is unambiguous too. I will not add an `(int, int)` form. A caller who needs both texts from resources can pass `getText` results.

The application itself goes into a small private method, `applyRetryTexts`. It sets both `TextView`s and falls back to the stored defaults for null. Only the two-argument `show` calls it. Keeping it separate reads better than an inline pair of ternaries, and it gives one obvious place to extend if the wifi image ever needs to change with the message.

The XML constructor also runs `init`, so the defaults are captured there too. A panel declared in a layout supports custom messages the same way as one built with a target view. Nothing here depends on `orginView` or `restartDraw`, and the listener is untouched: entering loading still calls `onCreate` only when a listener was given.

Take a panel whose layout texts are whatever `include_reload` defines. Under the present lines, `show()` reveals the retry block with those texts, and there is nothing else to call. Under the new lines, `show("No orders yet")` reveals the same block with `textview_failure` reading "No orders yet" and `textview_reload` keeping its layout text. Next, a tap on `textview_reload` calls `setReloadState(1)`, hides the block and calls the listener. If that load then ends in a call to `show()`, both views read their layout texts again. A call to `show("Server busy", "Try again")` instead sets both views, and `show(0)` behaves like `show()`.

The file's header comment describes `show` as the call that brings up retry. I will add a sentence saying its texts can be replaced per call and that the plain form restores the layout's. I will also extend the Chinese javadoc on `show()` with the same point in English, matching the mix of comment languages already in the class. The field comments on the two text views stay as they are: they describe the controls, not their current text.

A test, probably an instrumented or Robolectric one since the class inflates a layout, should pin several things. First, `show()` on a fresh panel leaves both texts equal to their inflated values. Second, `show("x")` sets only the message and `show("x", "y")` sets both. Third, a later `show()` restores both defaults, and `show(0)` and `show(null)` behave like `show()`. Fourth, `setReloadState(0)` after `show("x")` keeps "x". Finally, in every case the `reload` block is visible and `loading` is gone.

@@ -3,7 +3,9 @@
  * target view, it puts a FrameLayout in the target's slot in the parent and stacks itself over the
  * target there. setReloadState switches between retry (0), loading (1) and hidden (2). Each entry
  * into loading calls the listener's onCreate, including the first one in init and each tap on a
- * retry control. Callers then move on with show, which brings up retry, or hide.
+ * retry control. Callers then move on with show, which brings up retry, or hide. The retry
+ * prompt's message and action text can be replaced on each call to show; a show without texts
+ * brings back the texts from the layout.
  */
 package com.xm.shop.common.view;
 
@@ -46,6 +48,13 @@
     //点这里刷新按钮
     private TextView textview_reload;
 
+    /**
+     * Message and action texts as inflated from the layout, kept so that a plain show can put
+     * them back after a call that replaced them.
+     */
+    private CharSequence defaultFailureText;
+    private CharSequence defaultReloadText;
+
     public ReloadLayer(Context context, View orginView, ReloadLayerListener listener) {
         super(context);
         this.context = context;
@@ -69,6 +78,8 @@
         imageview_wifi = convertView.findViewById(R.id.imageview_wifi);
         textview_failure = convertView.findViewById(R.id.textview_failure);
         textview_reload = convertView.findViewById(R.id.textview_reload);
+        defaultFailureText = textview_failure.getText();
+        defaultReloadText = textview_reload.getText();
 
 
         imageview_wifi.setOnClickListener(this);
@@ -97,8 +108,36 @@
 
     /**
      * 显示重试按钮
+     * Brings up retry with the message and action texts from the layout, undoing any texts
+     * passed to an earlier show.
      */
     public void show() {
+        show(null, null);
+    }
+
+    /**
+     * Brings up retry with the given message in place of the layout's failure text, for example
+     * when a request failed for a reason other than the network. The action text goes back to
+     * the layout's. A null message means the layout's text.
+     */
+    public void show(CharSequence message) {
+        show(message, null);
+    }
+
+    /**
+     * Same as show(CharSequence) with the message taken from a string resource; 0 means the
+     * layout's text.
+     */
+    public void show(int messageResId) {
+        show(messageResId == 0 ? null : context.getText(messageResId));
+    }
+
+    /**
+     * Brings up retry with both texts replaced. Either may be null to keep the layout's text for
+     * that control. The retry controls still start a reload on tap, whatever they say.
+     */
+    public void show(CharSequence message, CharSequence actionText) {
+        applyRetryTexts(message, actionText);
         setReloadState(0);
     }
 
@@ -114,6 +153,14 @@
      */
     public void hide() {
         setReloadState(2);
+    }
+
+    /**
+     * Puts the given texts on the retry prompt, falling back to the layout's texts for null.
+     */
+    private void applyRetryTexts(CharSequence message, CharSequence actionText) {
+        textview_failure.setText(message != null ? message : defaultFailureText);
+        textview_reload.setText(actionText != null ? actionText : defaultReloadText);
     }
 
 
@@ -144,7 +191,8 @@
         linearLayout_root_reload.setVisibility(View.VISIBLE);
         switch (state) {
             case 0:
-            // Any state other than 1 or 2 falls into the retry layout.
+            // Any state other than 1 or 2 falls into the retry layout. The prompt keeps whatever
+            // texts the last show put there; only show itself replaces or restores them.
             default:
                 loading.setVisibility(View.GONE);
                 reload.setVisibility(View.VISIBLE);
